HeaderModel works out where its columns sit in two separate loops. getTotalWidth adds widths and gaps one way, and getColumnIndexAt steps a running left edge another way. The two must agree about the column gap, but nothing ties them together. Code that needs a column's x position has to rebuild the same arithmetic. I want the placement of each column, meaning its left edge and its right edge including the gaps before it, defined once in the model. The total width and the hit test should both follow from that definition, and their results should stay exactly as they are today.

The model has one real geometric job. Given the column widths and the view's column gap, it has to say where each column lies along x. At the moment that knowledge sits in two places that were written independently.

getTotalWidth loops over the columns. It adds each width and adds the gap before every column except the first, guarded by `if (i > 0)`. getColumnIndexAt keeps a running `left`, tests `x >= left && x < left + width`, and then advances with `left += width + view.getViewState().getColumnGap()`. Both describe the same layout, but one counts gaps "before" and the other "after". Both also reach through `view.getViewState()` for the gap themselves.

If one of them were adjusted, for example to put a leading margin before the first column, the other would silently disagree. A hit test could then report a column that the total width doesn't account for.

There is a second cost. The painters step across the same columns. The row painter reads getTotalWidth and getColumnWidth(i), and the header painter reads getColumnWidth(i). So they probably keep their own running x and gap arithmetic, because the model offers no way to ask where column i begins.

I want the model to answer that question directly. Once it can, the painters can be moved onto it later, with no change to what they get today.

The plan is to give the gap one accessor, a private getColumnGap that wraps `view.getViewState().getColumnGap()`. On top of that I define the position of a column in one place. getColumnLeft(index) adds, for every column before index, its width plus one gap. getColumnRight(index) is that left edge plus the column's own width, which gives the first x past the column. Both become public because the painters are the natural callers. This is purely additive: no existing name or signature changes.

getTotalWidth becomes the right edge of the last column, or 0 when there are no columns. That matches the old loop exactly. The old loop returned 0 for an empty list because its body never ran. For one or more columns it summed every width plus count−1 gaps, which is precisely what getColumnLeft(count − 1) + getColumnWidth(count − 1) gives. Take widths 50 and 60 with a gap of 1. The old loop gives 50, then 50 + 1 + 60 = 111. The new path gives getColumnLeft(1) = 51, and adding width 60 gives 111.

getColumnIndexAt becomes a loop asking, for each column, whether x lies in the half-open range [getColumnLeft(i), getColumnRight(i)). The bounds match the old test exactly: inclusive left, exclusive right. At step i the old running `left` was the sum of the earlier widths plus one gap each, which is the value getColumnLeft(i) now returns. So the two agree for any widths and any gap, including odd values such as a zero gap.

Tracing the documented examples with widths 50 and 60 and gap 1:
- x 49: column 0 covers [0, 50), so index 0 under both versions.
- x 50: the old code fails column 0 (50 < 50 is false), moves left to 51, fails column 1 (50 >= 51 is false) and returns −1. The new code checks [0, 50) and then [51, 111), misses both and returns −1.
- x 51: falls in [51, 111), so column 1 under both.
- x 111 and negative x: miss every range and return −1, as before.

getItemAt still filters y against getHeaderHeight first and then maps a negative index to null. So its results, including the null the hit test expects at a point in empty space, come out the same.

I did consider the alternative the old getColumnIndexAt suggests: keep a single stepping loop and have getTotalWidth reuse it. Computing all edges once into an array would avoid repeated summing. Either option keeps the stepping logic as the one source, but neither gives callers a plain "where does column i start" answer, and an array would allocate on every hit test and every total-width query. The cost of the direct form is that getColumnIndexAt is now quadratic in the column count, since each getColumnLeft call sums the earlier columns. The header here holds a handful of columns; the calendar builds one per weekday. That price is negligible, and I prefer it to keeping two formulas that must agree.

For edge cases, getColumnLeft(0) is always 0 and needs no columns to exist, because its loop runs zero times. getColumnLeft(getColumnCount()) is the total width plus one trailing gap. That is harmless and may even suit a painter placing something after the last column. getColumnRight on an index outside the list fails through getColumn the same way getColumnWidth already does, so I add no new failure mode. The empty-header case in getTotalWidth needs its explicit guard, because getColumnRight(−1) would throw.

Callers keep everything they rely on. The calendar delegate constructs the model with the view, adds columns, sets widths and the header height. The painters read getHeaderHeight, getHeaderWidth, getColumnCount, getColumnWidth and getTotalWidth. GridColumn reaches indexOf. None of these change. The class comment currently says the gap lies between columns "as HeaderRowPainter and RowPainter step across them". I extend it to say the model now defines where each column starts and ends. The getTotalWidth comment gains a sentence on what the total is measured as, and keeps its 111 example. The getColumnIndexAt comment stays true as written.

A test should pin the new edges against the existing examples. With widths 50 and 60 and gap 1, getColumnLeft should be 0 and 51, getColumnRight 50 and 111, and getTotalWidth 111. It should also check that getTotalWidth is 0 with no columns. Alongside that, the hit test cases at x 49, 50, 51 and one past the last column should still give 0, −1, 1 and −1. A case with a gap of 0 is worth adding, where x 50 should land in column 1, because it checks that the gap enters the edges exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * The header row: its columns give the widths of every row, and the view's column gap lies between
- * two columns, as HeaderRowPainter and RowPainter step across them.
+ * two columns, as HeaderRowPainter and RowPainter step across them. Where each column starts and ends
+ * is defined once here, and the total width and the hit test both follow from it.
  */
 public class HeaderModel extends CellModel {
 
@@ -46,6 +47,13 @@
         return getColumn(index).getWidth();
     }
 
+    /**
+     * The gap the view leaves between two neighbouring columns.
+     */
+    private int getColumnGap() {
+        return view.getViewState().getColumnGap();
+    }
+
     public int getHeaderHeight() {
         return headerHeight;
     }
@@ -59,17 +67,34 @@
     }
 
     /**
-     * For example, widths 50 and 60 with a column gap of 1 give 111.
+     * The right edge of the last column, or 0 without columns. For example, widths 50 and 60 with a
+     * column gap of 1 give 111.
      */
     public int getTotalWidth() {
-        int width = 0;
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (i > 0) {
-                width += view.getViewState().getColumnGap();
-            }
-            width += getColumnWidth(i);
+        int count = getColumnCount();
+        return count == 0 ? 0 : getColumnRight(count - 1);
+    }
+
+    /**
+     * The x of the left edge of the column at index, relative to the painted origin: the widths of the
+     * columns before it, each followed by one column gap. With widths 50 and 60 and a column gap of 1,
+     * column 0 starts at 0 and column 1 at 51.
+     */
+    public int getColumnLeft(int index) {
+        int gap = getColumnGap();
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += getColumnWidth(i) + gap;
         }
-        return width;
+        return left;
+    }
+
+    /**
+     * The x just past the right edge of the column at index. With widths 50 and 60 and a column gap
+     * of 1, column 0 ends at 50 and column 1 at 111.
+     */
+    public int getColumnRight(int index) {
+        return getColumnLeft(index) + getColumnWidth(index);
     }
 
     /**
@@ -88,13 +113,10 @@
      * gap of 1, x 49 is column 0, x 50 is the gap and x 51 is column 1.
      */
     int getColumnIndexAt(int x) {
-        int left = 0;
         for (int i = 0; i < getColumnCount(); i++) {
-            int width = getColumnWidth(i);
-            if (x >= left && x < left + width) {
+            if (x >= getColumnLeft(i) && x < getColumnRight(i)) {
                 return i;
             }
-            left += width + view.getViewState().getColumnGap();
         }
         return -1;
     }
